Each row in the shorts library acts on one short at a time: the edit, share and more icons and the cover each call back for that row's item only. A user who wants to handle several shorts has to repeat the same steps row by row.

The list should offer a multi-select state that the owning screen can turn on and off. It starts off, and rows then behave as today. While it is on, tapping a cover selects or deselects that short, unselected covers are dimmed, and the row icons are hidden. The screen must be able to read the selected shorts and learn of each change. A reloaded list keeps its selection; turning the state on or off clears it.

Every click target in a row is tied to exactly one item. `onBindViewHolder` gives the edit icon, the cover and the share icon an `ItemClickAction` with the kinds 0, 1 and 2, and gives the more icon an `ActionTask` that also carries the binding. All four receive the item of the row being bound. The adapter has no notion of a set of items, so the screen cannot offer an operation on several shorts unless it keeps that state itself and finds some way to show it in the rows.

The state belongs in the adapter, because the adapter decides what a tap on a cover does and how a row looks. I add a `selectionMode` property that is false by default, a read-only `selectedItems` list and an optional `onSelectionChanged` callback. The constructor keeps its single `listener` parameter. `ItemClickAction` holds the adapter in a property of type `ShortsAdapter`, and `ActionTask` casts its first argument to that type, so both keep compiling against the class as it is.

One alternative is to introduce a further `ItemClickAction` kind for selecting. That spreads the feature over another class, and the adapter would still need to hold the set and redraw the row. Another is to call a new method on `listener`, but that forces `ShortsLibraryFragment` to change at the same moment. A nullable callback lets the screen adopt the feature when it is ready, and until then nothing turns the mode on. For the same reason I do not start the mode from a long press: the user would enter a state in which the screen offers nothing to do with the result.

What identifies a selected short needs some care. Storing `ShortItem` instances depends on how that class defines equality, which I would have to check, and a reload probably creates new instances. I therefore store the video's `uriString`, or its `path` when there is no URI string. The set holds `Any?`, so it does not depend on the declared types of those two properties. Two rows with the same source would count as selected together, which seems right because they stand for the same video.

`selectedItems` is computed by filtering `currentList`, so it always follows list order and never returns a short that has left the list. The source of a removed short does stay in the set until the mode changes, so the same short would appear selected again if it came back. I accept that, because a list that is briefly empty during a reload should not wipe the user's choice. Setting `selectionMode` to a different value clears the set, while setting it to its current value does nothing. The screen must therefore read `selectedItems` before it leaves the mode.

Take three rows A, B and C with different sources. Under the present lines, a tap on B's cover runs `ItemClickAction(this, item, 1)` for B, and a later tap on C's cover runs the same kind for C, with no link between the two. Under the new lines with `selectionMode` true, tapping C and then B makes `selectedItems` return B and C in that order, and the callback receives first a list with C and then a list with B and C. A second tap on B leaves only C. With `selectionMode` false, the tap on B's cover still runs kind 1 for B.

The display work goes into one helper, `bindSelection`, which takes over the cover's click action from `onBindViewHolder`. It always writes both outcomes: the alpha is 0.4 or 1, and the icons are `INVISIBLE` or `VISIBLE`. A recycled holder could otherwise carry a dimmed cover or missing icons into a normal row. I choose `INVISIBLE` over `GONE` so that the icons keep their space and rows do not change size when the mode switches. An invisible icon also receives no taps, so its existing listener can stay in place.

A tap should not repeat the whole bind, which according to the header comment also shows the cover, the duration and the date with size. Changes to the mode or to the selection are therefore announced with a payload, and the new three-argument `onBindViewHolder` calls only `bindSelection` when every payload is that one. Empty payloads, or any other payload, go to `super`, which performs the ordinary full bind. This also covers a payload that the diff callback might supply.

A tap can arrive while a new list is replacing the old one, so the item captured by the listener may no longer be present. `toggleSelection` looks up the position by source in `currentList` and returns when it finds none, which avoids notifying position -1 and avoids selecting something that is gone. The selection lives only in this adapter instance, so a screen that is recreated starts with the mode off.

Tests should pin down that the mode is off at first and that the cover then runs kind 1 with its icons visible. They should also check that two taps on one cover restore the empty selection, that `selectedItems` follows list order rather than tap order, and that submitting new `ShortItem` instances with the same sources preserves the selection. Another case should bind a holder in selection mode and then bind it again with the mode off, expecting alpha 1 and visible icons. `ToastHelper.setOnClick` may limit rapid clicks, so quick taps on neighbouring covers are worth trying on a device.

@@ -2,7 +2,8 @@
  * Binds the shorts library list. Each row is inflated from item_shorts_library, checked for all
  * six child views and wrapped in a binding kept by the view holder. On bind, the row shows the
  * cover, the duration and the date with size, tints its icons white, and wires click actions that
- * call back into the owning fragment with the row's item.
+ * call back into the owning fragment with the row's item. In selection mode the icons are hidden
+ * and a tap on the cover selects or deselects the row instead.
  */
 package shorts.library
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,6 +24,25 @@
 import com.google.android.material.imageview.ShapeableImageView
 
 class ShortsAdapter(val listener: ShortsLibraryFragment) : ListAdapter<ShortItem, ShortViewHolder>(ShortDiffCallback) {
+    // Holds video sources rather than items, so that a reloaded list keeps its selection.
+    private val selectedSources = HashSet<Any?>()
+
+    // Called with the selected items after each tap that changes the selection.
+    var onSelectionChanged: ((List<ShortItem>) -> Unit)? = null
+
+    // Switching the mode on or off clears the selection.
+    var selectionMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selectedSources.clear()
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
+    // The selected items that are still in the list, in list order.
+    val selectedItems: List<ShortItem>
+        get() = currentList.filter { sourceOf(it) in selectedSources }
+
     override fun onBindViewHolder(holder: ShortViewHolder, position: Int) {
         val item = getItem(position)
         val binding = holder.binding
@@ -42,10 +63,19 @@
         // otherwise act on the item it showed before.
         ToastHelper.setOnClick(ivEdit, ItemClickAction(this, item, 0))
         ivMore.imageTintList = white
-        ToastHelper.setOnClick(ivCover, ItemClickAction(this, item, 1))
+        bindSelection(holder, item)
         ToastHelper.setOnClick(ivShare, ItemClickAction(this, item, 2))
         // The more icon's action also gets the binding, besides the adapter and the item.
         ToastHelper.setOnClick(ivMore, ActionTask(this, 11, item, binding))
+    }
+
+    override fun onBindViewHolder(holder: ShortViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change leaves the cover image and the texts alone.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShortViewHolder {
@@ -89,4 +119,36 @@
         }
         throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.tvDuration)))
     }
+
+    // Both states are written on every bind, since a recycled holder may come from the other mode.
+    private fun bindSelection(holder: ShortViewHolder, item: ShortItem) {
+        val binding = holder.binding
+        val ivCover = binding.imageThree as ShapeableImageView
+        val iconVisibility = if (selectionMode) View.INVISIBLE else View.VISIBLE
+        binding.imageOne.visibility = iconVisibility
+        (binding.imageTwo as ImageView).visibility = iconVisibility
+        (binding.imageFour as ImageView).visibility = iconVisibility
+        ivCover.alpha = if (selectionMode && sourceOf(item) !in selectedSources) 0.4f else 1f
+        if (selectionMode) {
+            ToastHelper.setOnClick(ivCover, { toggleSelection(item) })
+        } else {
+            ToastHelper.setOnClick(ivCover, ItemClickAction(this, item, 1))
+        }
+    }
+
+    private fun toggleSelection(item: ShortItem) {
+        val source = sourceOf(item)
+        // The item may have left the list since its row was bound.
+        val position = currentList.indexOfFirst { sourceOf(it) == source }
+        if (position == -1) return
+        if (!selectedSources.remove(source)) selectedSources.add(source)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        onSelectionChanged?.invoke(selectedItems)
+    }
+
+    private fun sourceOf(item: ShortItem): Any? = item.video.uriString ?: item.video.path
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
